The edit-icon handling in the sites list repeats itself. The steps that put the site address screen into the container are written out three times, and the "no network" check and its error dialog are written out once per activity type. Anyone who changes how that screen opens, or what the user sees when offline, has to find and match every copy, and a missed one makes the paths drift apart. Each of these should exist in one place. Behaviour must stay as it is: same dialogs, same navigation, same back stack, same conditions for each path.

The tap handler on the edit icon and the login that follows it share one destination, a `SiteAddressFragment` placed in the container whose id is `mLayoutContainerId`. Three places reach it, and each one fetches a `FragmentManager`, begins a transaction, calls `replace`, adds it to the back stack with a null name and commits. The three sequences do the same thing, but they are laid out differently and one reads the container id through `sa` instead of `sitesAdapter`. I have to compare them word by word to be sure they agree.

The connectivity check has the same problem on a smaller scale. There is one block for `MainScreen` and one for `AppLaunchActivity`. Each casts the activity, asks `isConnected()`, and when the answer is no shows the same error dialog with `R.string.no_network_error` and `R.string.no_network` before returning. Only the cast differs. The dialog call is long, so a change to its text or arguments in one block is easy to leave out of the other.

Nothing is wrong for the user today, because the copies agree. The cost is in maintenance. A different back stack name or a transition animation would have to go into three spots, one of which sits deep inside a callback on the UI thread. If it is missed there, a site opened after a login behaves differently from one opened directly, and that would be hard to notice in review.

For the navigation I want one private instance method that takes the activity and a ready-made fragment, and performs the transaction. Passing the fragment matters. The path after a login calls `setPinCode` and `setSiteLogin` on it first, while the two direct paths use it as constructed. If the method took a `Site` and built the fragment itself, it would need a PIN and a login result as extra parameters, and the direct paths would have to pass nulls. They would then call setters they do not call now, and I cannot assume that is harmless.

It is an instance method because the container id belongs to the adapter. The callers already hold a strong reference to a live adapter, `sitesAdapter` in the tap handler and `sa` in the UI callback, so they call the method on that reference. Calling it unqualified would make the lambdas use the enclosing adapter and would sidestep the weak references they go through. The activity is passed in for a similar reason: each caller has already obtained one, so the method does not need to read the weak reference again and decide what to do if it has been cleared.

For connectivity I want a small private static method that answers a yes or no question, with the dialog staying in the tap handler. I could have moved the dialog into it too, but then a method that looks like a query would have a visible side effect. With the question separated, the handler says plainly that it shows the error and stops when there is no connection, and the dialog call is written once. Since the method is static, it captures nothing from the adapter either. A shared interface for the two activities would be another way to lose the casts, but it means touching both activity classes for a gain this file alone can get.

The case to protect is an activity that is neither of the two types. At present both `instanceof` tests fail for it and the handler goes straight on. The new method therefore has to end with `true`, so an unknown host counts as connected. Returning `false` there would look cautious but would block the edit icon in any other activity. The comment that explains this rule moves to the method that now implements it.

Take a `MainScreen` whose `isConnected()` returns false. Under the present lines the first block shows the dialog and returns, and the second block is never reached. Under the new lines `hasConnection` returns false, the handler shows the same dialog and returns. With an `AppLaunchActivity` that reports true, the present lines skip the first block, pass the inner test of the second and continue; the new method returns true and the handler continues as well. For a plain `FragmentActivity` both versions continue.

For navigation, take a site with id 42 and a stored id of "42". Now the handler builds the fragment, gets the fragment manager, re-enables the icon and commits the replacement. Afterwards it re-enables the icon, builds the fragment and hands it over for the same replacement. The icon is thus enabled just before the fragment is constructed instead of just after. All of this happens within one click callback, so no second tap can come in between, and the order makes no difference to the user.

The call to `canReturnResponseToActivity()` in the login callback must stay where it is, directly before the commit. It does not belong in the shared method, because the two direct paths do not ask it at that point, and adding it there could silently drop a navigation that works today. The only shift is that the fragment manager is fetched after this check instead of before it, and fetching it is just a getter. The subscription state conditions that lead to the first direct path also stay exactly as they are; only the body beneath them gets shorter.

Callers are unaffected, since the constructor and `setSites` keep their signatures. `SitesFragment` passes a real container id, while `DialogSites` passes 0. The shared method hands whatever id the adapter holds to `replace`, just as the three copies do, so a zero id is treated no differently from before. Whether the edit icon can be tapped at all in that dialog still has to be checked, but it is a separate question.

A test should work through the row's edit icon, since both methods are private. It should pin down that an offline `MainScreen` and an offline `AppLaunchActivity` each show the error once and start no transaction, and that another activity type goes on. For navigation it should check that the direct path and the path after a login both put the fragment in the given container with one back stack entry, and that the login path still delivers the PIN and the login result to the fragment.

@@ -225,21 +225,10 @@
                 return;
             }
 
-            // Only these two activity types are checked for connectivity; any other activity goes
-            // straight on.
-            if (activity instanceof MainScreen) {
-                if (!((MainScreen) activity).isConnected()) {
-                    DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.no_network_error), activity.getString(R.string.no_network));
-                    return;
-                }
-            }
-
-            if (activity instanceof AppLaunchActivity) {
-                if (!((AppLaunchActivity) activity).isConnected()) {
-                    DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.no_network_error), activity.getString(R.string.no_network));
-
-                    return;
-                }
+            if (!hasConnection(activity)) {
+                DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.no_network_error), activity.getString(R.string.no_network));
+
+                return;
             }
 
             // Blocks repeat taps while a path is chosen; the branches below re-enable it when they
@@ -263,13 +252,8 @@
                         || basicAccess.getSiteSubscriptionState() == SubscriptionState.Expired.getKey()
                         || basicAccess.getSiteSubscriptionState() == SubscriptionState.Canceled.getKey()
                         || basicAccess.getSiteSubscriptionState() == SubscriptionTierInsufficient.getKey()) {
-                    SiteAddressFragment siteAddressFragment = new SiteAddressFragment(site);
-
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
                     itemHolder.imageViewEdit.setEnabled(true);
-                    // Added to the back stack so Back returns to the site list.
-                    fragmentManager.beginTransaction().replace(sitesAdapter.mLayoutContainerId, siteAddressFragment).addToBackStack(null).commit();
+                    sitesAdapter.showSiteAddress(activity, new SiteAddressFragment(site));
                     return;
                 }
             }
@@ -277,12 +261,8 @@
             // The user's own site also opens directly without logging in. For example, a site with
             // id 42 matches a stored id of "42".
             if (userSiteId != null && String.valueOf(site.getId()).equals(userSiteId)) {
-                SiteAddressFragment siteAddressFragment = new SiteAddressFragment(site);
-
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
                 itemHolder.imageViewEdit.setEnabled(true);
-                fragmentManager.beginTransaction().replace(sitesAdapter.mLayoutContainerId, siteAddressFragment).addToBackStack(null).commit();
+                sitesAdapter.showSiteAddress(activity, new SiteAddressFragment(site));
             } else {
                 if (site.isRequirePin()) {
                     DialogManager.getInstance().dismissDialog();
@@ -393,6 +373,22 @@
     }
 
     /**
+     * Reports whether the activity hosting the list is online. Only `MainScreen` and
+     * `AppLaunchActivity` are asked; any other activity counts as connected.
+     */
+    private static boolean hasConnection(FragmentActivity activity) {
+        if (activity instanceof MainScreen) {
+            return ((MainScreen) activity).isConnected();
+        }
+
+        if (activity instanceof AppLaunchActivity) {
+            return ((AppLaunchActivity) activity).isConnected();
+        }
+
+        return true;
+    }
+
+    /**
      * Logs in to the site for editing, with `pinCode` null when no PIN is needed, and on success
      * opens the address fragment with the login result. Every early exit dismisses the loader so
      * it is not left on screen.
@@ -484,17 +480,27 @@
                 siteAddressFragment.setPinCode(pinCode);
                 siteAddressFragment.setSiteLogin(lambdaSiteLogin);
 
-                FragmentManager fragmentManager = a.getSupportFragmentManager();
-
                 // Checked again right before the fragment commit.
                 if (!canReturnResponseToActivity()) {
                     return;
                 }
 
-                fragmentManager.
-                        beginTransaction().replace(sa.mLayoutContainerId, siteAddressFragment).addToBackStack(null).commit();
+                sa.showSiteAddress(a, siteAddressFragment);
             });
         });
+    }
+
+    /**
+     * Puts the given address fragment into the container `mLayoutContainerId`. It is added to the
+     * back stack so Back returns to the site list.
+     */
+    private void showSiteAddress(FragmentActivity activity, SiteAddressFragment siteAddressFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        fragmentManager.beginTransaction()
+                .replace(mLayoutContainerId, siteAddressFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
